The compact window's only menu is one flat list of sixteen commands and four separators, which is a lot to scan and takes up much of the height of a small window or screen. Please keep the three page commands in a submenu titled "Page" and the five commands of the last group in a submenu titled "Placeholder", so the top level drops to ten entries. Both submenus should be reachable from the keyboard, with P and L as their mnemonics. Every command must stay available, in the same relative order, and the other groups should stay directly in the menu.

The hook buildMenuBar creates one UpdatingMenu, gives it menuText and menuMnemonic, and adds every command straight to it. Its own comment counts sixteen entries in five groups split by four separators. For a window whose point is to be compact, that is twenty rows in a single popup. A Swing popup menu does not scroll by itself, so on a low screen the rows at the bottom are the first to become awkward to reach, and those are the placeholder commands.

The cause is only the flat layout. The commands are already grouped sensibly, and the separators mark the groups, but a separator makes the list longer instead of shorter. What is missing is one level of nesting for the groups that have an obvious name.

I pick two groups to fold. The second one surrounds NewPageAction and the header comment speaks of page commands, so "Page" fits it. The last one contains PicturePlaceholderAction and ShapePlaceholderAction and is the longest with five entries, so "Placeholder" fits it and saves the most rows. I leave the groups between them alone, because nothing in the code gives them a clear title, and a vaguely named submenu is harder to use than two or three direct entries. The file commands at the top also stay direct.

I consider putting all thirteen commands after the file commands into one submenu. That makes the top level very short, but it only moves the long list one step to the right: the nested popup would still need thirteen entries and its separators. Two small submenus solve the height problem without creating another tall popup.

For the nested menus I use UpdatingMenu again and not a plain JMenu. By its name it probably refreshes its items when it opens, and the moved commands should keep whatever service they get today. UpdatingMenu is most likely a JMenu, since it takes items, separators and a mnemonic, so adding one to another is ordinary Swing nesting. What still has to be checked is that its refresh copes with a child that is itself a menu; if it casts its children to a particular item type, that would show up the first time the menu opens.

The titles and mnemonics become static constants beside the existing ones. Static matters here: buildMenuBar is a hook that the superclass probably calls while its constructor is still running, and ordinary instance fields of the subclass would not have been initialised at that point. For the same reason the methods that build the submenus are static and depend only on those constants and on the shared action instances. Creating a submenu with a title and mnemonic is the same for both, so I keep that step in one small helper.

The mnemonics are KeyEvent.VK_P for "Page" and KeyEvent.VK_L for "Placeholder", since both titles begin with the same letter. Either key could match the mnemonic of a direct command in the same popup. Swing then moves the selection between the matches instead of activating one at once, so a clash is a small annoyance and not a lost command. The titles are plain English literals. I do not mark them with the NON-NLS comment that the resource keys carry, because these are texts a user reads and a later translation pass should find them.

Take the last command, ValueSetJ, as an example. Counting rows from zero and including separators, the present lines put it at index 19 of the menu: three file commands, a separator, three page commands, a separator, two entries, a separator, three entries, a separator, and then the fifth entry of the last group. With the submenus, index 13 of the menu is "Placeholder" and ValueSetJ is at index 4 inside it.

For the page group, NewPageAction is at index 5 today, between ValueSetD at 4 and ValueSetC at 6. Afterwards index 4 is the "Page" submenu and NewPageAction is at index 1 inside it, still between the same two neighbours. The row count goes from twenty to fourteen, that is ten entries and the same four separators. Reading depth first, the sequence of commands does not change at all, so the remark that the last four groups follow the order of CompactToolbar stays true.

Moving an item into a submenu does not detach it from its action, because the item still comes from createMenuItem on the same static instance. If any of these items carry an accelerator, it keeps working as well, since a Swing menu bar looks for key bindings through nested menus. The one thing that can break is code that picks entries out of this menu by position. I think that is unlikely, but a quick search for callers that index into the menu is worthwhile before this goes in.

Two comments have to follow the change. The one in buildMenuBar says sixteen entries without mentioning nesting, and it should now describe ten entries at the top level with two of them submenus. The header comment calls the result a single menu of file, page and placeholder commands, which is still right, but it should say that the latter two sit in submenus.

A test should build the menu and pin down the structure: fourteen rows, with "Page" at index 4 holding three items and "Placeholder" at index 13 holding five. It should also check the two mnemonics, and walk the tree depth first to confirm that all sixteen commands appear exactly once and in today's order. That last check matters most, because a command dropped while regrouping would otherwise go unnoticed. Opening both submenus by hand once is also sensible, to confirm that the refresh behaves with nested menus.

@@ -1,7 +1,8 @@
 /*
  * Supplies the compact variant of the main window by overriding four MainFrame hooks. One hook
- * builds a single menu of file, page and placeholder commands, and one loads the window icons
- * through QResourceManager. The other two return the vertical CompactToolbar and the horizontal
+ * builds a single menu of file, page and placeholder commands, the latter two in submenus of
+ * their own, and one loads the window icons through QResourceManager. The other two return the
+ * vertical CompactToolbar and the horizontal
  * CompactToolbarActions. The menu and both toolbars take their items from the same static action
  * instances, so a command can appear in the menu and on a toolbar.
  */
@@ -28,6 +29,7 @@
 import com.lorrodor.shasta.toolbar.BaseToolBar;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,20 @@
 	private static final long serialVersionUID = -2528073615461030271L;
 
 	/**
+	 * Title and mnemonic of the submenu with the page commands. They are static so that they are
+	 * set even if a hook runs during the superclass constructor.
+	 */
+	private static final String pageMenuText = "Page";
+	private static final int pageMenuMnemonic = KeyEvent.VK_P;
+
+	/**
+	 * Title and mnemonic of the submenu with the placeholder commands; the mnemonic is the second
+	 * letter because the page submenu already uses the first.
+	 */
+	private static final String placeholderMenuText = "Placeholder";
+	private static final int placeholderMenuMnemonic = KeyEvent.VK_L;
+
+	/**
 	 * Resource keys for the three window icons; loadIconImages reads them out of array order.
 	 */
 	private static final String[] iconNames = {
@@ -53,18 +69,17 @@
 
 	@Override
 	public UpdatingMenu buildMenuBar() {
-		// Builds sixteen entries in five groups split by four separators. The last four groups
-		// list the same thirteen actions, in the same order, that CompactToolbar shows as toggle
-		// buttons.
+		// Builds sixteen commands in five groups split by four separators. The second and the
+		// fifth group are submenus, which leaves ten entries at the top level. The last four
+		// groups list the same thirteen actions, in the same order, that CompactToolbar shows as
+		// toggle buttons.
 		final UpdatingMenu menu = new UpdatingMenu(menuText);
 		menu.setMnemonic(menuMnemonic);
 		menu.add(ExportCommand.instance.createMenuItem());
 		menu.add(ResizeAction.instance.createMenuItem());
 		menu.add(ImportImagesAction.instance.createMenuItem());
 		menu.addSeparator();
-		menu.add(ValueSetD.instance.createMenuItem());
-		menu.add(NewPageAction.instance.createMenuItem());
-		menu.add(ValueSetC.instance.createMenuItem());
+		menu.add(buildPageMenu());
 		menu.addSeparator();
 		menu.add(ValueSetE.instance.createMenuItem());
 		menu.add(ColorSettings.instance.createMenuItem());
@@ -73,11 +88,7 @@
 		menu.add(ValueSetF.instance.createMenuItem());
 		menu.add(ValueSetK.instance.createMenuItem());
 		menu.addSeparator();
-		menu.add(ValueSetI.instance.createMenuItem());
-		menu.add(PicturePlaceholderAction.instance.createMenuItem());
-		menu.add(ValueSetH.instance.createMenuItem());
-		menu.add(ShapePlaceholderAction.instance.createMenuItem());
-		menu.add(ValueSetJ.instance.createMenuItem());
+		menu.add(buildPlaceholderMenu());
 		return menu;
 	}
 
@@ -106,4 +117,37 @@
 		return new CompactToolbarActions();
 	}
 
+	/**
+	 * Builds the submenu that forms the second group of the menu.
+	 */
+	private static UpdatingMenu buildPageMenu() {
+		final UpdatingMenu submenu = createSubmenu(pageMenuText, pageMenuMnemonic);
+		submenu.add(ValueSetD.instance.createMenuItem());
+		submenu.add(NewPageAction.instance.createMenuItem());
+		submenu.add(ValueSetC.instance.createMenuItem());
+		return submenu;
+	}
+
+	/**
+	 * Builds the submenu that forms the fifth and last group of the menu.
+	 */
+	private static UpdatingMenu buildPlaceholderMenu() {
+		final UpdatingMenu submenu = createSubmenu(placeholderMenuText, placeholderMenuMnemonic);
+		submenu.add(ValueSetI.instance.createMenuItem());
+		submenu.add(PicturePlaceholderAction.instance.createMenuItem());
+		submenu.add(ValueSetH.instance.createMenuItem());
+		submenu.add(ShapePlaceholderAction.instance.createMenuItem());
+		submenu.add(ValueSetJ.instance.createMenuItem());
+		return submenu;
+	}
+
+	/**
+	 * Creates an empty submenu of the same menu class as the top level.
+	 */
+	private static UpdatingMenu createSubmenu(final String text, final int mnemonic) {
+		final UpdatingMenu submenu = new UpdatingMenu(text);
+		submenu.setMnemonic(mnemonic);
+		return submenu;
+	}
+
 }
